Every time the app starts, the library forgets the gateway's key-independent config. Until the config request is answered, the banner order is empty and the ad percent and interstitial timings are back at their built-in defaults. If the gateway cannot be reached, they stay that way for the whole session, so banners have no sources to try.

The last config the app received, as merged by the platform, should survive a restart. The first time a manager registers with a context, that config should be put back in place. A newer config from the gateway must still take precedence over the remembered one.

Today applyConfig is the only way the banner order, the five settings and the engine length change, and it keeps them only in memory. adList starts as an empty list and the Settings fields start at their declared defaults: adPercent 100, intervals of 60 seconds, display disabled. engineLength starts at 0. Every new process therefore begins from those values. It stays there until whatever calls applyConfig gets a reply, which from what I know of the program is ConfigRequestTask. A failed request leaves the defaults in place for the whole session, and getAdList hands out an empty copy.

The fix is to keep the last applied config in the preferences file the platform already owns and to reapply it on start. The class keeps its stored values in one private file, written through setPreference/getPreference for unprefixed names. I can use that same mechanism with a new unprefixed name, "config". getString and getLong always join name and key with "_", so a name without an underscore cannot collide with anything they write. "gaid" lives in the same unprefixed space and differs. This adds a value to the file but changes nothing already stored there or sent to a server.

The awkward part is that applyConfig receives only a JSONObject and no Context, and I must keep its signature because ConfigRequestTask calls it as is. I could add an overload that takes a context, but the existing caller would never use it and its replies would stay unstored. Instead the platform remembers the application context the first time registerManager sees a non-null one. Both init and bindManager go through registerManager, so any manager that registers with a context supplies it. I take getApplicationContext rather than the given context so the singleton never holds an Activity. If that returns null, as some test contexts might, I fall back to the context itself.

What I store is not the raw reply but a snapshot of the merged state after applying it. A reply that lacks "ads" keeps the previous order, and a settings object missing a key keeps that setting. If I stored the raw reply, a partial one would erase those carried-over values on the next start. The snapshot has the same shape applyConfig already reads: "ads" as an array, a "settings" object with ad_percent, inters_delay, inters_interval, inters_recent and inters_display, and a top-level engine_length. Restoring can then reuse exactly the same parsing. The snapshot's inters_interval is always above 0, because the field can only hold a positive value, so the existing guard on zero or negative intervals is never tripped by the round trip.

To share that parsing, the current body of applyConfig moves unchanged into a private method. The public applyConfig calls it, marks the config as loaded and stores the snapshot when a context is known. The restore path calls the private method directly so it does not write back what it has just read.

Ordering is the edge case that matters most. A live config must never be overwritten by an older stored one. One flag covers this: it is set when applyConfig runs and also after a restore has been attempted. The restore happens only while it is still clear. Usually init registers the manager before the HTTP request goes out, so the restore runs first and the reply lands on top of it. If a reply arrives before any context has been registered, the flag is already set when the context shows up. In that case I skip the restore and store the current snapshot right away, so that reply is not lost for the next start either.

Both applyConfig and the context attachment are synchronized on the instance. A restore on one thread and a reply on another therefore cannot interleave their field writes or their check of the flag. getInstance synchronizes on the class, which is a different monitor, so no lock ordering problem arises. Readers such as getAdList and the Settings getters stay unsynchronized as they are now. adList is still only ever replaced whole, so a reader sees either the old or the new list.

A damaged stored string has to be survivable. Constructing a JSONObject from it can throw JSONException. In that case I clear the stored value and keep the defaults until the gateway answers, rather than failing registration. Building the snapshot also declares JSONException through JSONObject.put. That path only puts numbers, booleans, an array and an object, so it should not actually throw, but the checked exception still has to be caught. I log it through LogUtil the way openClickUrl logs its failures. This needs one new import, org.json.JSONException. JSONArray can be built directly from the list of strings.

Take a stored value of {"ads":["20","10"],"settings":{"ad_percent":30,"inters_delay":60,"inters_interval":120,"inters_recent":0,"inters_display":true},"engine_length":5000}. Today, after a restart and a failed gateway request, getAdList returns an empty list, getAdPercent returns 100, getIntersIntervalSeconds returns 60, isInterstitialDisplayEnabled is false and getEngineLength is 0. With the new code, as soon as init registers the manager with its context, getAdList returns ["20","10"], getAdPercent returns 30, the interval is 120, display is enabled and the engine length is 5000, all before any reply arrives.

Now suppose a reply then arrives carrying only {"settings":{"ad_percent":50}}. Under the present lines, starting from defaults, it gives adPercent 50 with an empty ad list. With the new lines it gives adPercent 50 while the order stays ["20","10"] and the interval stays 120. The merged state is then stored, so the next start restores ad percent 50 with the same order.

Callers notice little beyond the values being available earlier. Nothing in the public surface is renamed. applyConfig keeps its signature and its merge behaviour, and registerManager with a null context does exactly what it did. A caller passing null simply never triggers storing or restoring. The tests that build configs from a fresh Settings and a fresh EngineInfo still compile and see the same defaults on those objects.

Several comments become wrong and need mending. The file header says the settings change only through applyConfig. The Settings comment says defaults hold until applyConfig reads a settings object. The adList comment says the list is replaced only by applyConfig. Each now also has to mention the restored copy. The EngineInfo comment still holds, because the restored snapshot is itself a config carrying a top-level engine_length.

A test should pin four things. First, a config applied after registering with a context can be read back by a fresh platform registered with the same context. AdlibPlatform has no declared constructor, so a test can probably construct one directly instead of going through getInstance. Second, a restore never overrides a config applied before the context arrived. Third, a partial reply merged over a restored config is what gets stored. Fourth, a garbage string under the stored name leaves the defaults in place and is cleared.

I considered restoring lazily inside getAdList and the getters instead. Settings is a plain holder with no access to the platform or a context, and spreading loading logic into it would make every getter aware of preferences. Doing the restore once at registration keeps all of this inside the class that already owns both the config and the preferences file.

@@ -4,8 +4,8 @@
  * posted tasks check isManaged first, so a manager removed by unregisterManager stops receiving
  * them. Requests to the gateway and the click server carry the device ids from appendDeviceParams,
  * and AdlibUrls derives every server address from gatewayUrl. The settings, the banner order and
- * the engine length change only through applyConfig, and stored values live in one private
- * preferences file.
+ * the engine length change only through applyConfig, which keeps a copy of them that the first
+ * registration with a context restores, and stored values live in one private preferences file.
  */
 package com.rentanix.adlib.platform;
 
@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sdk.ads.listener.AdListener;
@@ -56,8 +57,9 @@
 	/** Key-independent settings from the gateway. */
 	public static final class Settings {
 		/**
-		 * Defaults hold until applyConfig reads a settings object; the fields are package-private,
-		 * so only code in this package writes them.
+		 * Defaults hold until applyConfig reads a settings object or the stored copy of the last
+		 * one is restored; the fields are package-private, so only code in this package writes
+		 * them.
 		 */
 		int adPercent = 100;
 		int intersDelaySeconds = 60;
@@ -154,6 +156,11 @@
 	}
 
 	private static final String PREFS = "adlib_platform";
+	/**
+	 * Unprefixed preference holding the last applied config; having no "_", it cannot clash with
+	 * the joined names written by putString and putLong.
+	 */
+	private static final String CONFIG_PREFERENCE = "config";
 
 	private static AdlibPlatform instance = null;
 
@@ -183,9 +190,20 @@
 	private final Hashtable<String, Handler> handlers = new Hashtable<String, Handler>();
 	private final Hashtable<String, Integer> downloadStates = new Hashtable<String, Integer>();
 	/**
-	 * Replaced whole by applyConfig and never edited in place; getAdList hands out copies.
+	 * Replaced whole when a config is applied or restored and never edited in place; getAdList
+	 * hands out copies.
 	 */
 	private ArrayList<String> adList = new ArrayList<String>();
+	/**
+	 * The application context, kept so applyConfig, which gets none, can store the config; being
+	 * the application's, it holds on to no Activity.
+	 */
+	private Context appContext = null;
+	/**
+	 * Set once a config has been applied or the stored copy looked at, so a restore never
+	 * overwrites fresher values.
+	 */
+	private boolean configLoaded = false;
 
 	/**
 	 * Lazily created; synchronized so two threads calling first cannot make two instances.
@@ -266,7 +284,64 @@
 	}
 
 	/** Applies the key-independent config: the banner source order, the settings and the engine info. */
-	public void applyConfig(JSONObject json) {
+	public synchronized void applyConfig(JSONObject json) {
+		applyConfigValues(json);
+		configLoaded = true;
+		if (appContext != null) {
+			storeConfig();
+		}
+	}
+
+	/** Remembers the application context on the first call with one, then restores or stores the config. */
+	private synchronized void attachContext(Context context) {
+		if (context == null || appContext != null) {
+			return;
+		}
+		Context app = context.getApplicationContext();
+		appContext = app != null ? app : context;
+		if (configLoaded) {
+			// A config arrived before any context; stored now so the next start has it.
+			storeConfig();
+		} else {
+			restoreConfig();
+		}
+	}
+
+	private void restoreConfig() {
+		configLoaded = true;
+		String stored = getPreference(appContext, CONFIG_PREFERENCE);
+		if (stored.equals("")) {
+			return;
+		}
+		try {
+			applyConfigValues(new JSONObject(stored));
+		} catch (JSONException e) {
+			// A damaged copy is dropped and the defaults stay until the gateway answers.
+			setPreference(appContext, CONFIG_PREFERENCE, "");
+		}
+	}
+
+	private void storeConfig() {
+		// The merged state is stored, not the reply itself, so values kept from an earlier config
+		// survive the next start as well.
+		try {
+			JSONObject s = new JSONObject()
+					.put("ad_percent", settings.adPercent)
+					.put("inters_delay", settings.intersDelaySeconds)
+					.put("inters_interval", settings.intersIntervalSeconds)
+					.put("inters_recent", settings.intersRecentSeconds)
+					.put("inters_display", settings.interstitialDisplayEnabled);
+			JSONObject json = new JSONObject()
+					.put("ads", new JSONArray(adList))
+					.put("settings", s)
+					.put("engine_length", engineInfo.engineLength);
+			setPreference(appContext, CONFIG_PREFERENCE, json.toString());
+		} catch (JSONException e) {
+			LogUtil.getInstance().exception(AdlibPlatform.class, e);
+		}
+	}
+
+	private void applyConfigValues(JSONObject json) {
 		// A missing "ads" keeps the previous order; an empty array empties it.
 		JSONArray ads = json.optJSONArray("ads");
 		if (ads != null) {
@@ -304,6 +379,8 @@
 	//////////////////////////////////////////////////
 
 	public void registerManager(Context context, String key, AdlibManagerCore core) {
+		// The first registration with a context brings back the config stored on an earlier run.
+		attachContext(context);
 		synchronized (managers) {
 			// Duplicates are skipped, so registering twice needs only one unregister.
 			if (!managers.contains(core)) {
